When one handle call receives several topic messages, each is committed on its own. If a later one cannot be read or stored, the call throws although the earlier ones are already in the business database, so handing over the same messages again stores those twice. An unchecked exception during a save is not rolled back either. One call should store all its messages or none, whatever kind of failure stops it. Callers will notice that earlier messages are no longer kept when a later one fails. Exceptions still reach the caller, and non-object and empty messages are still passed over.

The weakness sits in the way handle and saveToDB share the work. handle walks over its messages, unwraps one, and calls saveToDB for it before it looks at the next. saveToDB takes its own connection, turns auto-commit off, writes the rows and commits. The transaction therefore covers exactly one message, while the method the caller sees takes any number of them and reports a single outcome.

That mismatch matters as soon as something fails in the middle. A thrown exception tells the caller that the call did not succeed, and the natural response is to hand the same messages over again. The rows written for the messages before the failure are already committed, though, and every link row gets a freshly generated ID, as the content row probably does too. Nothing in these lines recognises a message that has been stored before, so a second attempt most likely writes it a second time and links it to the same subscribers again.

Take a call with three object messages A, B and C, where the insert for B raises a SQLException. Under the present lines A is committed by its own saveToDB call, B is rolled back, the exception leaves handle, and C is never looked at. The database holds A only. If the caller repeats the call after the cause is gone, it ends up with A, A, B and C. Under the new lines the first call rolls back A together with B and leaves nothing behind, and the repeated call leaves A, B and C once each.

Reading has the same problem as writing. If getObject on B raises a JMSException, A has already been committed at that point, because unwrapping and saving alternate. I want unwrapping to finish for the whole call before a connection is even requested. Then an unreadable B means that A is never written, and there is nothing to roll back. A payload of the wrong class, which fails at the cast to MessageModel, gains the same protection.

The second gap is in the error handling of saveToDB. Its only catch clause is for SQLException, and the rollback lives inside that clause. An unchecked exception goes straight to the finally block, which closes the connection with the transaction still open. JDBC leaves the result of that to the driver, and some drivers commit on close. A null entry in the subscriber list is enough to trigger it: u.getXh() throws a NullPointerException after the message's content has been written, and whether that content survives depends on the driver.

So the rule I want is simple: unless commit has returned normally, roll back. A local flag, committed, starts as false and turns true only after c.commit(). The finally block checks it and rolls back before closing. This covers SQLException, unchecked exceptions and errors alike, without a catch clause for each and without wrapping anything, so the caller keeps receiving the exception that was actually thrown. A commit that itself fails is also followed by a rollback attempt, as it is today.

I consider the opposite policy as well: keep one transaction per message, carry on after a failure and throw at the end. That would get C stored in the example, but the caller would still hold one exception for a mixed result and could not tell which messages to send again. Detecting duplicates on the second attempt would need some stable key kept with the stored rows, which means touching stored data. All or nothing needs neither, and it gives the exception one clear meaning.

The price is that one message that can never be stored now holds back everything passed along with it. Today such a message already holds back everything after it, so the difference concerns only the ones before it. A call with many messages also keeps its transaction open longer. Calls with a single message, which I expect to be the usual case for a listener, see neither effect: one message is still one connection and one commit.

For the structure, I let saveToDB take the list of models and own only the connection, the commit and the clean-up. The row-writing code moves into saveMessages, which loops over the models and receives the connection as a parameter. Because the loop body sits at the same depth as the old try body, the inserts can stay as they are, in the same order for each message. The rollback goes into a small private method that prints its own SQLException, so a failing rollback neither hides the original error nor prevents the close.

saveToDB is private, so changing its parameter affects nobody else. The signature of handle stays the same, including its varargs and its throws clause. A SQLException is still printed both in saveToDB and in handle before it is rethrown; that is a little noisy, but it is existing output and not what this work is about.

An empty outcome needs care. If every message is of another JMS type, or every payload is null, no model is collected. Today no connection is taken in that situation, and it should remain so, which is why handle returns before saveToDB when the list is empty. The text printed for a null payload stays in its branch. A null payload between two good messages is simply passed over and does not make the call fail.

One point remains to be checked outside this code. The subscriber lookup is not given the connection, so it probably opens one of its own while the transaction is pending. That already happens for a single message, but from the second message on it now runs while rows of earlier messages are uncommitted. As long as it reads only subscription and user data it should not be affected by those rows, and I expect that to hold.

Several comments describe the old scope and have to follow. The file header speaks of a single message per transaction, the comment at the top of handle says that the first error ends the loop, and the one about blank subscriber IDs says that an empty list still commits the content and files. With the commit moved out of that method, the last should speak of storing instead. The class description is also a good place to state the guarantee in a line.

Tests should pin down the outcome and not the structure. The important one passes two good messages and a third whose insert fails, and expects no rows and the same SQLException. A second makes getObject fail on the last message and expects that nothing was written. A third provokes an unchecked exception during a save and checks that rollback is called before the connection closes. Finally, two good messages should give one commit and both sets of rows, and a call with only null payloads should take no connection.

@@ -1,9 +1,10 @@
 /*
  * Persists topic JMS messages into the business database along the same path as the queue handler,
- * but it chooses recipients differently. handle unwraps each ObjectMessage into a MessageModel.
- * saveToDB then writes the content row, its file appendices, and one user-link row for each user
- * that SubscriptionDAO returns for the message's type. All inserts share one connection with
- * auto-commit off and are committed once at the end or rolled back together.
+ * but it chooses recipients differently. handle first unwraps every ObjectMessage of the call into
+ * a MessageModel. For each model, saveMessages writes the content row, its file appendices, and one
+ * user-link row for each user that SubscriptionDAO returns for the message's type. saveToDB runs
+ * all inserts of one handle call on one connection with auto-commit off and commits them once at
+ * the end, or rolls them all back together.
  */
 package com.fenrito.platform.activemq.impl;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -35,7 +37,7 @@
 
 /**
  * @ClassName: TopicMessageHandler
- * @Description: 主题消息监听器
+ * @Description: 主题消息监听器，一次调用中的所有消息要么全部保存，要么全部不保存
  * 
  */
 public class TopicMessageHandler implements IMessageHandler {
@@ -62,8 +64,10 @@
 
 	@Override
 	public void handle(Message... messages) throws Exception {
-		// Non-object messages are ignored. The first JMS or SQL error is rethrown and ends the
-		// loop.
+		// Non-object messages are ignored. All messages are unwrapped before anything is
+		// written, so one that cannot be read ends the call with nothing stored. JMS and SQL
+		// errors are rethrown.
+		List<MessageModel> models = new ArrayList<MessageModel>();
 		for (Message m : messages) {
 			if (m instanceof ObjectMessage) {
 				ObjectMessage om = (ObjectMessage) m;
@@ -77,25 +81,52 @@
 				}
 
 				if (null != mm) {
-					try {
-						saveToDB(mm);
-					} catch (SQLException e) {
-						e.printStackTrace();
-						throw e;
-					}
+					models.add(mm);
 				} else {
 					System.out.println("没有需要处理的数据");
 				}
 			}
 		}
+
+		// Without anything to store, no connection is taken.
+		if (models.isEmpty()) {
+			return;
+		}
+
+		try {
+			saveToDB(models);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
-	// 保存消息到业务库
-	private void saveToDB(MessageModel m) throws SQLException {
+	// 在同一个事务中保存一次调用的所有消息到业务库
+	private void saveToDB(List<MessageModel> models) throws SQLException {
 		Connection c = jdao.getConnection();
+		boolean committed = false;
 		try {
 			c.setAutoCommit(false);
+			saveMessages(c, models);
+			c.commit();
+			committed = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Checked here and not in the catch clause, so that unchecked exceptions undo the
+			// inserts too. Closing with an open transaction would leave the result to the driver.
+			if (!committed) {
+				rollback(c);
+			}
+			CloseUtils.closeConnections(c);
+		}
+	}
 
+	// 依次写入每条消息的内容、附件和用户关系，由调用者提交或回滚
+	private void saveMessages(Connection c, List<MessageModel> models)
+			throws SQLException {
+		for (MessageModel m : models) {
 			TAdminMsgContent content = new TAdminMsgContent();
 			content.setXh(IDGenerator.getInstance().generate());
 			content.setXxbt(m.getTitle());
@@ -132,7 +163,7 @@
 			// 接收用户为订阅了该消息类型的用户
 			List<MQUser> userList = sdao.getMQUsers(m.getMessageType());
 			for (MQUser u : userList) {
-				// Subscribers with a blank ID are skipped. An empty subscriber list still commits
+				// Subscribers with a blank ID are skipped. An empty subscriber list still stores
 				// the content and files.
 				if (StringUtils.isBlank(u.getXh())) {
 					continue;
@@ -143,18 +174,15 @@
 				g.setXxxh(content.getXh());
 				mudao.saveTAdminMsgUserGxb(c, g);
 			}
+		}
+	}
 
-			c.commit();
+	// 回滚事务，回滚自身的异常只打印，不覆盖原始异常
+	private void rollback(Connection c) {
+		try {
+			c.rollback();
 		} catch (SQLException e) {
-			try {
-				c.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
 			e.printStackTrace();
-			throw e;
-		} finally {
-			CloseUtils.closeConnections(c);
 		}
 	}
 }
